A failed request in ApiCallback should reach onFailure exactly once, with text the user can read. Today an exception thrown by a subclass hook while an HTTP error is handled causes a second report with different text. Other failures give no usable text: an HttpException without a response is dropped, and an error body without a description, a null body with an empty status message, or a blank exception message leaves nothing to show. Report each of these once with the existing status or unknown-error text, and let hook exceptions propagate as for other failures.

The contract of this class is that a non-null error becomes one NetworkError and goes to onFailure. The HTTP branch of accept breaks that contract in two directions: it can call onFailure twice for one failure, and it can skip the call entirely. Several paths also call it with a description that is blank or null, which is barely better than no call, because the description is what ends up in the toast.

The double report comes from the extent of the try block. It covers reading the body and parsing it, which are the operations expected to fail, but it also covers every onFailure call made with the result. onFailure is an overridable hook that runs subclass code, so an exception from that code lands in the same catch as malformed JSON. The catch then builds a "<code> error" NetworkError and calls onFailure again.

Take a 404 whose body parses into a NetworkError with a proper description, and a subclass whose handling of that particular error throws. Under the present lines onFailure first receives the parsed error, the hook throws, and onFailure then receives a second error with description "404 error" and nativeCode 404. The original exception is only printed, and only if the second call returns normally. With the new lines onFailure receives the parsed error once and the exception leaves accept.

Gson makes this easier to trigger than it looks. It fills fields without regard to Kotlin nullability, so a body with an explicit null, or one that omits the field, can leave description null although its type is String. The first hook that dereferences it then fails with a NullPointerException, and the catch turns that into a second report. If NetworkError has an empty default instead, the same body produces an empty description and probably no toast at all.

The skipped call is simpler. The whole HTTP handling sits inside a check that resp is not null, and there is no else. HttpException.response() may return null, and in that case the stack trace is printed and no hook runs, so a screen waiting for the failure is never told. The exception keeps its own status code, available through code(), so there is enough information to report "<code> error" there as well.

I separate the mapping from the reporting. A private toNetworkError takes the HttpException and returns a NetworkError on every path, without calling any hook, and accept passes the result to onFailure in a single call. The try block then covers only the response, the body and Gson. A flag recording that onFailure had already run would also stop the duplicate, but it would still swallow the exception from the hook and would leave the mapping tangled with the reporting.

For a body of `{}` on a 500, the present code hands on the parsed object with a null or empty description. The new code returns a NetworkError with description "500 error", nativeCode 500, the code taken from the parsed object, and errorBody holding `{}`. I build a new object because I only know that description is a constructor parameter, not that it can be assigned. If NetworkError has further parsed fields, they are not copied in this one case, which still has to be checked, but the raw text remains in errorBody.

A parsed error that does have a description is returned as the same object with errorBody set, exactly as now. A missing or blank body, and a body that fails to parse, still give "<code> error" with nativeCode, and the stack trace of a parse failure is still printed. A body that is the JSON literal null still gives the status in code and the response message as description. Only when that message is blank, which is normal over HTTP/2 because it carries no reason phrase, does the status text take its place.

The last branch has the same gap outside HTTP. It treats only a null message as unknown, so an IllegalStateException created with an empty string currently produces a NetworkError whose description is empty. I widen the condition to blank messages, so that input gives code 6666 and "遇到未知错误", as a null message already does. Any message with visible characters is still passed through unchanged.

Callers will notice one change in exception behaviour. An exception from a hook during an HTTP failure used to be caught once, and now it propagates, as it already does for JsonSyntaxException, SocketTimeoutException and the final branch. I consider that correct, since swallowing it hid a bug in the subclass behind a misleading status text. A hook that throws for every error already propagates today, from the second call inside the catch.

No signature changes, so existing subclasses compile as they are. RebateViewModel overrides onFailure and calls super, and ServerListAdapter does the same with onError, so both simply see one call with a usable description. A subclass that relied on a blank description to stay silent would now show the status text; overriding a step of the chain remains the supported way to suppress the toast. I state the guarantee on onFailure and adjust the two comments at the top so they describe the new behaviour.

Tests should use a subclass that records every NetworkError passed to onFailure. The main case is a 404 with a valid JSON body and a hook that throws on its first call: exactly one error must be recorded and the exception must escape accept. Further cases are an HttpException whose response() is null, the bodies `{}` and `null` with an empty status message, malformed JSON, and a non-HTTP exception with an empty message. Each must record one error with a non-blank description, and an ordinary parsed error must keep its own description and its raw errorBody.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an RxJava Single into either onSuccess with the value or one NetworkError
  * passed through overridable hooks. RxJava calls onError(Throwable), which routes to accept, and
- * accept maps each exception kind to a NetworkError. By default onFailure forwards to
- * onError(NetworkError), which forwards to showError to toast the description. Subclasses can
- * override any step of that chain to replace or suppress the toast.
+ * accept maps each exception kind to a NetworkError with a non-blank description and passes it on
+ * once. By default onFailure forwards to onError(NetworkError), which forwards to showError to
+ * toast the description. Subclasses can override any step of that chain to replace or suppress
+ * the toast.
  */
 package app.api
 
@@ -19,13 +20,46 @@
 
 /**
  * A non-null value goes to onSuccess. A non-null error is turned into one NetworkError and passed
- * to onFailure, which hands it on to onError and then showError.
+ * to onFailure, which hands it on to onError and then showError. An exception thrown by any of
+ * these hooks is not caught here and causes no second report.
  */
 abstract class ApiCallback<T : Any> : DisposableSingleObserver<T>() {
 
     override fun onError(e: Throwable) {
         // Passes a null value so only the error branch of accept runs.
         accept(null, e)
+    }
+
+    /**
+     * Maps an HTTP failure to a NetworkError. It calls no hook, so the catch below only sees
+     * failures while reading or parsing the error body.
+     */
+    private fun toNetworkError(exception: HttpException): NetworkError {
+        val status = exception.code()
+        // Used when only the status is known, for example "404 error" with nativeCode 404.
+        val statusError = NetworkError(description = "$status error", nativeCode = status)
+        try {
+            val resp = exception.response() ?: return statusError
+            val bodyStr = resp.errorBody()?.string()
+            if (bodyStr.isNullOrBlank()) return statusError
+
+            val parsed = Gson().fromJson(bodyStr, NetworkError::class.java)
+            if (parsed == null) {
+                // The body is the JSON literal null. The status message may be empty.
+                return NetworkError(code = status, description = resp.message().ifBlank { "$status error" })
+            }
+            // Gson can leave description null although its Kotlin type does not allow it.
+            val networkError = if (parsed.description.isNullOrBlank()) {
+                NetworkError(code = parsed.code, description = "$status error", nativeCode = status)
+            } else {
+                parsed
+            }
+            networkError.errorBody = bodyStr
+            return networkError
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return statusError
+        }
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -37,32 +71,7 @@
             throwable.printStackTrace()
 
             if (throwable is HttpException) {
-                val resp = throwable.response()
-                if (resp != null) {
-                    try {
-                        val bodyStr = resp.errorBody()?.string()
-                        // A missing or blank error body yields a description such as "404 error"
-                        // with nativeCode 404.
-                        if (bodyStr.isNullOrBlank()) {
-                            onFailure(NetworkError(description = "${resp.code()} error", nativeCode = resp.code()))
-                        } else {
-                            // A JSON error body is read into a NetworkError, and the raw text is
-                            // kept in errorBody.
-                            val networkError = Gson().fromJson(bodyStr, NetworkError::class.java)
-                            if (networkError == null) {
-                                onFailure(NetworkError(code = resp.code(), description = resp.message()))
-                            } else {
-                                networkError.errorBody = bodyStr
-                                onFailure(networkError)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure while reading the body or parsing malformed JSON lands here
-                        // and falls back to the same "<code> error" form as a blank body.
-                        onFailure(NetworkError(description = "${resp.code()} error", nativeCode = resp.code()))
-                        e.printStackTrace()
-                    }
-                }
+                onFailure(toNetworkError(throwable))
 
             } else if (throwable is JsonSyntaxException) {
                 onFailure(NetworkError(code = 6666, description = "数据解析出错 -> ${throwable.message}"))
@@ -72,11 +81,11 @@
 
             } else {
                 val message = throwable.message
-                if (message == null) {
+                if (message == null || message.isBlank()) {
                     onFailure(NetworkError(code = 6666, description = "遇到未知错误"))
                 } else {
-                    // Any other exception that has a message reports that message unchanged as the
-                    // description.
+                    // Any other exception with a non-blank message reports that message unchanged
+                    // as the description.
                     onFailure(NetworkError(description = message))
                 }
             }
@@ -87,6 +96,9 @@
     @Throws(IOException::class, JSONException::class)
     abstract override fun onSuccess(data: T)
 
+    /**
+     * Called by accept exactly once for each failure, with a description that is not blank.
+     */
     open fun onFailure(error: NetworkError) {
         onError(error)
     }
